When a loyalty body decodes to null, the controller reports it through its own copy of the reporting used for a decode exception. The two copies have already drifted: the network log text for a null value ends with a stray closing brace. Report both cases in one place with the same text, without that brace. Everything else logged, and what subscribers receive, should stay as it is.

After decoding, `transformed` can be unusable in two ways: it is a failure holding the decode exception, or it is a success holding null. The present code handles them in separate branches. Each branch calls `log`, calls `Utils.logNetwork`, and sets `transformed` to `Result.failure(Throwable("Deserialzed error"))`. The arguments match in value, except that the null branch ends its network text with `}}`. The first brace closes the template and the second is printed literally. That is the usual result of maintaining a copied block by hand, and any later change to the reporting would again have to be made twice.

Both cases share one property: `transformed.getOrNull()` returns null. I can therefore keep the success branch for work on a successful result, including the `EmptyResponse` substitution, and follow it with a single check for a null value. The substitution still runs first. If the class names match, `transformed` holds a non-null value by the time of the check and nothing is reported. If they do not match, the null success reaches the same reporting as a decode exception. The check must be on `getOrNull()` and not on `isFailure`, because a success holding null is not a failure and would otherwise go unreported.

Another way would be to turn the null success into a failure first and leave the `isFailure` branch alone. That would change the `log` text, because `exceptionOrNull()?.message` would then return the message of the new throwable instead of null. A shared helper function would also work, but it would need `response` and `request` passed in or captured, only to keep two call sites that a single condition can replace. Of the two `logNetwork` calls I keep the form that names `logType` and `logReason`, since it reads more clearly and passes the same values.

Take a success holding null, with class names that differ. Today the `log` text ends in `for: null`, and the network text is `Deserialzed error at : ` followed by the class name and a `}`. With the single check, the `log` text still ends in `for: null`, and the network text ends at the class name. For a failure whose exception message is `Unexpected token`, the `log` text ends in `for: Unexpected token` both before and after, and the network text is unchanged. Both cases still finish as the same generic failure.

A test should pin down that a null value and a decode exception each produce exactly one `log` call and one `logNetwork` call, with identical network text. It should also check that a non-null value produces neither. `CasinoJobsTest` calls `initRequest` and `fetchData` and waits on the controller's `response`; a usable value skips the new check, so that caller gets what it gets today. Anything that matches the network text with the extra brace would notice the difference, so log filters probably deserve a quick check.

@@ -86,37 +86,18 @@
                     val result = transformed.getOrNull()
                     if (result == null) {
                         // Class names are compared, so a null value becomes an EmptyResponse only
-                        // when the two names match. Otherwise it is logged twice and turned into a
-                        // failure.
+                        // when the two names match. Otherwise it stays null and is reported below.
                         if ((LoyaltyResponse::class.java.name == EmptyResponse::class.java.name)) {
                             transformed = Result.success(
                                 (EmptyResponse(null) as LoyaltyResponse)
                             )
-                        } else {
-
-                            log(
-                                "${LoyaltyResponse::class.java.name} for: ${
-                                    transformed.exceptionOrNull()?.message
-                                }",
-                                request.path,
-                                Exception("Deserialzed error")
-                            )
-                            Utils.logNetwork(
-                                "Deserialzed error at : ${LoyaltyResponse::class.java.name}}",
-                                response,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                request,
-                                null,
-                                logType = LogType.Warning,
-                                logReason = LogReason.Network,
-                                "".toByteArray()
-                            )
-                            transformed = Result.failure(Throwable("Deserialzed error"))
                         }
                     }
-                } else if (transformed.isFailure) {
-                    // A decode exception from either branch lands here. Its message goes into the
-                    // log text, and then it is replaced by a generic failure.
+                }
+                if (transformed.getOrNull() == null) {
+                    // A decode exception from either branch and a success still holding null both
+                    // land here. The exception message, if any, goes into the log text, and then
+                    // the result is replaced by a generic failure.
                     log(
                         "${LoyaltyResponse::class.java.name} for: ${
                             transformed.exceptionOrNull()?.message
@@ -130,8 +111,8 @@
                         LoggingGeneralCodes.deserializeErrorCode.code,
                         request,
                         null,
-                        LogType.Warning,
-                        LogReason.Network,
+                        logType = LogType.Warning,
+                        logReason = LogReason.Network,
                         "".toByteArray()
                     )
                     transformed = Result.failure(Throwable("Deserialzed error"))
